The game tests cover a plain move, mates both ways, a knight promotion and an accepted draw, but only ever from White's side of the board. Nothing checks that a human playing Black taps the right squares on the turned board. Nothing checks the special moves either: castling on both wings, en passant, or a stalemate ending as a draw. Each of these is a separate path through the board and the tap mapping, and a regression there would go unnoticed. The tests should play these through the real UI. They should also check squares by name rather than by bare board indices.

The tests drive MainActivity through real taps. `tapSquare` waits for the human's turn and turns a name like "e4" into a board index. It then flips the screen coordinates when `ScriptManager.ga.is_human_white` is false. That flip is the only code in the test file that knows the board is drawn turned for Black, and no test taps a square as Black. `botMateLoses` stores a game with `human_white` false, but the human never taps anything there; the bot mates at once. So the turned-board branch of `tapSquare`, and the game's own handling of a black human's taps, are not covered.

The move coverage is narrow too. There is one quiet knight move, one mate by a rook, and one promotion. Castling moves two pieces at once. En passant removes a pawn from a square other than the destination. Stalemate is a game end that is neither a win nor a loss. None of them is exercised, and each is a place where a chess engine or its UI wiring typically goes wrong.

A smaller awkwardness is that the existing assertions read raw indices. `ScriptManager.tbl.board[21]` means f3 and `board[56]` means a8, but a reader has to do the arithmetic to see it. `tapSquare` already has that arithmetic inline: `(name.charAt(1) - '1') * 8 + name.charAt(0) - 'a'`. I am lifting it into a `square(String)` helper and adding `at(String)`, which reads `ScriptManager.tbl.board` at that square. Then the new tests, and the four existing index reads, can name squares the way the taps do. The values asserted stay exactly the same: `assertEquals(2, at("f3"))` checks index 21 just as before, and a8 is still 7*8+0 = 56. So no check is loosened; it only becomes readable.

For the new tests I want to avoid guessing the engine's piece encoding. I only know two values from the existing lines: a white knight is 2 (from the Nf3 and the knight promotion), and a white rook is 4 (from the bot's Ra8). For kings, black pieces and pawns I don't know the numbers. So the tests read the piece off its starting square right after the first tap, when `tapSquare` has already waited for the human's turn and the position is loaded. They then wait until that same value shows up on the destination. That proves the piece moved without assuming anything about how it is encoded. Where I do know the value, the white rook, I assert the 4 as well.

Timing needs care. The existing tests show that a tap is handled synchronously: `tbl.pick` is 6 right after tapping g1 and h1. The move itself, though, is awaited; the promotion test waits for `board[56] != 0` before asserting. So every new test except the stalemate one awaits the destination state and then asserts the emptied squares. It also matters what the bot can do in the meantime. In each position I pick, the bot's reply cannot touch the squares being checked. That way the asserts that follow the await cannot race against a bot move.

For Black I store the position after 1.e4 with Black to move and `human_white` false. The human taps e7 and then e5. Right after tapping e7 I assert that `tbl.pick` equals `square("e7")`, which is 52. The first test shows that `pick` holds the index of the square first picked (6 for g1). So this checks directly that a tap at the flipped screen position for e7 lands on e7 and not on the mirrored d2. Then I wait for the pawn value to appear on e5 and check that e7 is empty. Finally I wait for the bot's reply. The half-move counter follows the stored move number: the first test goes from "w … 0 2" to 4 after one move pair, so it starts at 2 there. Here "b … 0 1" starts at 1, so after Black's move and White's reply it is 3. I also check that the pawn still stands on e5, since nothing White has after 1.e4 e5 can take it in one move.

For short castling I use "4k3/8/8/8/8/8/8/4K2R w K - 0 30": only a white king and h1 rook against a lone black king on e8. The human taps e1 and then g1. I wait until g1 holds the king's value and f1 holds the rook's value, then check that e1 and h1 are empty. The await checks both squares, so a board that updates the king before the rook cannot pass early. For long castling I take the mirror case on Black's side: "r3k3/8/8/8/8/8/8/4K3 b q - 0 30" with the human as Black. The human taps e8 and c8. The king must land on c8 and the a8 rook on d8. This also exercises the turned board a second time, on squares across the whole back rank.

For en passant, "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 30" has a white pawn on e5 and a black pawn on d5, with d6 as the en passant square. The first test already feeds a FEN with an en passant field ("e6"), so the parser reads that field. The human taps e5 and d6. I wait for the pawn value on d6 (index 43), then assert that e5 (36) and d5 (35) are both empty. The d5 check is the heart of the test: an engine that treats the move as a quiet pawn step to d6 would leave a black pawn on d5. Before that, I assert that d5 is occupied before the move, so an empty d5 afterwards really means a capture. The black king on e8 cannot reach d6 in one move, so the bot cannot spoil the result.

For stalemate I use "7k/8/6K1/8/8/8/8/5Q2 w - - 0 40". The human plays Qf1-f7, with f2 to f6 empty. After that the black king on h8 is not in check: f7 shares neither a diagonal, rank nor file with h8. Its three squares are all covered. The queen covers g8 along the f7-g8 diagonal, g7 is covered by both the queen and the white king, and h7 is covered by the king on g6. The test waits for `SCM_END_GAME`. It then asserts what the accepted-draw test asserts for a draw: `flag_pred_result` is 0 and save slot 3 is 0, so the stored game is gone. A win would set the flag to -1 and a loss to -2, as the mate tests show, so 0 separates the draw from both. I add that the queen stands on f7 and the king on h8. This makes sure the end came from the stalemating move and not from something else.

Two examples of the change in numbers. For "e7" the helper gives ('7'-'1')*8 + ('e'-'a') = 48 + 4 = 52. As Black, `tapSquare` taps the column 7 - 52 % 8 = 3 and the row 52 / 8 = 6, counted from the top, each plus half a cell. Under the present lines the same numbers come out, only computed inline. For "a8" the helper gives 7*8 + 0 = 56, the index the bot-mate and promotion tests already read. So `at("a8")` returns exactly what `board[56]` returned, and those assertions compare the same values as before.

There is a reason I don't add an illegal-move test along with these. A tap is synchronous but a move is not. Asserting right after a refused tap that the board is unchanged would also pass for a legal move whose animation has not finished, so it would prove nothing. The helper that `Start` relies on, `GameTest.await`, keeps its signature and behaviour. `tap`, `play`, `store` and `humanMates` are unchanged apart from `tapSquare` now calling `square`.

Each of the new tests starts from `store`, so it resumes a saved game the same way the existing tests do. Each uses row 0 or row 2, the levels those tests already play. They therefore depend on nothing the current suite does not already depend on.

@@ -44,10 +44,20 @@
 
     static void tapSquare(MainActivity a, String name) {
         await("human's turn", GameTest::humanTurn);
-        int sq = (name.charAt(1) - '1') * 8 + name.charAt(0) - 'a';
+        int sq = square(name);
         boolean white = ScriptManager.ga.is_human_white;
         tap(a, UI.bx + ((white ? sq % 8 : 7 - sq % 8) + 0.5f) * UI.cell,
                 UI.by + ((white ? 7 - sq / 8 : sq / 8) + 0.5f) * UI.cell);
+    }
+
+    /** The index into tbl.board of a square named like "e4". */
+    static int square(String name) {
+        return (name.charAt(1) - '1') * 8 + name.charAt(0) - 'a';
+    }
+
+    /** What stands on that square of the board now. */
+    static int at(String name) {
+        return ScriptManager.tbl.board[square(name)];
     }
 
     static boolean humanTurn() {
@@ -125,12 +135,28 @@
         assertEquals(6, ScriptManager.tbl.pick);
         tapSquare(a, "f3");
         await("the bot's reply", () -> ScriptManager.tbl.col_polu_hods == 4 && humanTurn());
-        assertEquals(2, ScriptManager.tbl.board[21]);
+        assertEquals(2, at("f3"));
         String fen = ScriptManager.tbl.to_fen_string();
 
         play();
         await("the resumed game", () -> ScriptManager.script_mode == ScriptManager.SCM_GAME_LOOP);
         assertEquals(fen, ScriptManager.tbl.to_fen_string());
+    }
+
+    /** As Black the board is turned: the taps must still land on the named squares. */
+    @Test
+    public void theHumanPlaysBlackOnATurnedBoard() {
+        store(0, 0, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", false);
+        MainActivity a = play();
+        tapSquare(a, "e7");
+        int pawn = at("e7");
+        assertTrue(pawn != 0);
+        assertEquals(square("e7"), ScriptManager.tbl.pick);
+        tapSquare(a, "e5");
+        await("the black pawn on e5", () -> at("e5") == pawn);
+        assertEquals(0, at("e7"));
+        await("the bot's reply", () -> ScriptManager.tbl.col_polu_hods == 3 && humanTurn());
+        assertEquals(pawn, at("e5"));
     }
 
     @Test
@@ -155,7 +181,7 @@
         store(2, -2, MATE_IN_ONE, false);
         play();
         await("the result", () -> ScriptManager.ss.flag_pred_result == -2);
-        assertEquals(4, ScriptManager.tbl.board[56]);
+        assertEquals(4, at("a8"));
     }
 
     @Test
@@ -165,8 +191,8 @@
         tapSquare(a, "a7");
         tapSquare(a, "a8");
         tap(a, UI.pown_form, 3);
-        await("the promotion", () -> ScriptManager.tbl.board[56] != 0);
-        assertEquals(2, ScriptManager.tbl.board[56]);
+        await("the promotion", () -> at("a8") != 0);
+        assertEquals(2, at("a8"));
     }
 
     @Test
@@ -177,6 +203,20 @@
         await("the draw", () -> ScriptManager.script_mode == ScriptManager.SCM_END_GAME);
         assertEquals(0, ScriptManager.ss.flag_pred_result);
         assertEquals(0, ScriptManager.ss.get_save_mass(3));
+    }
+
+    /** Qf7 leaves the bot's king on h8 no move and no check: a draw, and the stored game is gone. */
+    @Test
+    public void stalemateIsADraw() {
+        store(0, 0, "7k/8/6K1/8/8/8/8/5Q2 w - - 0 40", true);
+        MainActivity a = play();
+        tapSquare(a, "f1");
+        tapSquare(a, "f7");
+        await("the stalemate", () -> ScriptManager.script_mode == ScriptManager.SCM_END_GAME);
+        assertEquals(0, ScriptManager.ss.flag_pred_result);
+        assertEquals(0, ScriptManager.ss.get_save_mass(3));
+        assertTrue(at("f7") != 0);
+        assertTrue(at("h8") != 0);
     }
 
     @Test
@@ -186,4 +226,48 @@
         assertEquals(1, ScriptManager.ss.get_save_mass(0));
         assertFalse(UI.level_form.btns[1].locked);
     }
+
+    @Test
+    public void shortCastlingMovesTheRookToo() {
+        store(0, 0, "4k3/8/8/8/8/8/8/4K2R w K - 0 30", true);
+        MainActivity a = play();
+        tapSquare(a, "e1");
+        int king = at("e1");
+        int rook = at("h1");
+        assertTrue(king != 0);
+        assertEquals(4, rook);
+        tapSquare(a, "g1");
+        await("the castling", () -> at("g1") == king && at("f1") == rook);
+        assertEquals(0, at("e1"));
+        assertEquals(0, at("h1"));
+    }
+
+    @Test
+    public void longCastlingAsBlack() {
+        store(0, 0, "r3k3/8/8/8/8/8/8/4K3 b q - 0 30", false);
+        MainActivity a = play();
+        tapSquare(a, "e8");
+        int king = at("e8");
+        int rook = at("a8");
+        assertTrue(king != 0);
+        assertTrue(rook != 0);
+        tapSquare(a, "c8");
+        await("the castling", () -> at("c8") == king && at("d8") == rook);
+        assertEquals(0, at("e8"));
+        assertEquals(0, at("a8"));
+    }
+
+    @Test
+    public void enPassantTakesThePawnBesideIt() {
+        store(0, 0, "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 30", true);
+        MainActivity a = play();
+        tapSquare(a, "e5");
+        int pawn = at("e5");
+        assertTrue(pawn != 0);
+        assertTrue(at("d5") != 0);
+        tapSquare(a, "d6");
+        await("the capture", () -> at("d6") == pawn);
+        assertEquals(0, at("e5"));
+        assertEquals(0, at("d5"));
+    }
 }
